The connected cards more info screen only uses its bundled texts when a CMS fetch fails. If a CMS document loads but its title or body is empty or only whitespace, the user sees a blank header or description. Each such text should show its bundled counterpart instead, while any filled-in text from the same document is still shown as delivered.

Today loadCmsDocument has exactly two outcomes. If cmsRepository.getDocument returns, both document.title and document.body are wrapped in StringText as they are. If it throws RequestException, both texts become ResourceText of titleRes and descriptionRes. The bundled texts therefore depend only on whether the request succeeds, and nothing looks at what the document contains. An editor who clears a field in the CMS produces a successful request with an empty string, and that empty string goes straight into the state, although a usable bundled text is already at hand in the function's parameters.

I want the decision to be made per text instead of per document. A small private helper takes one CMS text and the string resource that belongs to it, and returns ResourceText when the text is blank and StringText otherwise. The alternative that the code suggests is to treat a document with a blank field like a failed request and replace the whole pair. That would discard a perfectly good title because the body is missing, and it would hide content that somebody did publish. The catch branch keeps its own pair, because after a RequestException there is no document to inspect and both texts must come from the resources.

Take a document with the title "Connected cards" and the body "". Under the present lines the pair is StringText("Connected cards") and StringText(""), so the description is empty. Under the new lines the first element is the same, and the second becomes ResourceText(descriptionRes). With the title "   " and the body "How it works", the present code gives a header of three spaces, while the new code gives ResourceText(titleRes) and StringText("How it works"). A document with both fields filled in gives the same pair as before.

I use isBlank and not isEmpty, because a field holding only spaces or a line break looks just as empty to the reader. A text that is not blank is passed on untrimmed, so its leading and trailing whitespace stays as the CMS delivers it. A body that holds only empty markup does not count as blank. Recognising that would mean interpreting the content, which does not belong in this function. The helper takes a non-null String, which is probably what SimpleCmsDocument declares, since both fields are handed directly to StringText today.

The constructor does not change, so ConnectedCardMoreInfoFragment can keep creating the view model as it does now. Two comments have to change with the behaviour: the file header, which names only a failed fetch as a reason for bundled texts, and the comment in loadCmsDocument that says only RequestException triggers the fallback. Tests should pin down a blank title with a filled body, the reverse, a whitespace-only field, a fully filled document, and a RequestException that still yields both resources.

@@ -3,7 +3,8 @@
  * Construction tracks the intro screen and starts loadMoreInfo on the IO dispatcher. That method
  * fetches two documents one after the other and posts a single Success state holding both header
  * and description pairs. When a fetch fails with RequestException, bundled string resources
- * replace that document's texts, so the state is still a Success.
+ * replace both of that document's texts. When a fetched document has a blank title or body, only
+ * the blank text is replaced by its bundled string resource. The state is a Success in each case.
  */
 package nl.ah.appie.debitcardtokenization.presentation.moreinfo
 
@@ -110,8 +111,9 @@
         @StringRes titleRes: Int,
         @StringRes descriptionRes: Int,
     ): Pair<TextSource, TextSource> {
-        // Only RequestException triggers the fallback: the pair then becomes ResourceText of
-        // titleRes and descriptionRes instead of the document's title and body.
+        // A RequestException replaces the whole pair with ResourceText of titleRes and
+        // descriptionRes. For a fetched document the fallback is decided per text, so a blank body
+        // does not discard a title that is filled in, or the other way around.
         return try {
             val document = cmsRepository.getDocument(
                 infoId,
@@ -119,8 +121,8 @@
             )
 
             Pair(
-                StringText(document.title),
-                StringText(document.body),
+                cmsTextOrBundled(document.title, titleRes),
+                cmsTextOrBundled(document.body, descriptionRes),
             )
         } catch (e: RequestException) {
             Pair(
@@ -129,4 +131,19 @@
             )
         }
     }
+
+    /**
+     * Returns the CMS text unchanged, or the bundled string resource when the CMS text is empty or
+     * consists only of whitespace.
+     */
+    private fun cmsTextOrBundled(
+        cmsText: String,
+        @StringRes bundledRes: Int,
+    ): TextSource {
+        return if (cmsText.isBlank()) {
+            ResourceText(bundledRes)
+        } else {
+            StringText(cmsText)
+        }
+    }
 }
